A plain DataBinderMapper only ever asks the app's own mapper and the mappers that one lists as dependencies. Layouts whose binding classes come from anywhere else, such as a module that is not among those dependencies or a test stand-in, can never be found. Their tags resolve to 0 and their views get no binding. I want a supported way to add further mappers to a plain instance's chain at runtime. The app's mappers must still answer first, repeated registrations must be harmless, and misuse must fail loudly instead of corrupting the chain or recursing forever.

Today the chain is fixed at its first use. `mappers()` creates the list on the first lookup and seeds it only when the class is exactly DataBinderMapper. It adds `com.evsatia.client.DataBinderMapperImpl` and then, through `add`, walks `collectDependencies` depth first. Nothing else can reach the list: `mappers` is private, and so are `mappers()` and `add`. The app mapper is known to list one dependency, the library's base adapters mapper. Anything outside that tree is invisible to all four lookups.

Take a tag that no mapper in the chain knows. `getLayoutId` asks each mapper, every one answers 0, and the loop falls through to `return 0`. After a mapper that knows the tag is registered, the same call first asks the app mapper and its dependencies, which still answer 0. It then reaches the new mapper and returns that mapper's non-zero id. A tag the app mapper does know gives the same answer before and after, because new mappers join the end of the list and the loop returns the first result that is not 0.

I want a public method on the class itself that appends a mapper. It should reuse `add`, so the new mapper's own dependencies come along depth first and the `contains` check keeps each one from being added twice. Before appending, it has to call `mappers()`, because `add` touches the field directly. Without that call, a registration made before the first lookup would hit a null list. I considered letting callers put mappers at the front. That would let an outside mapper shadow the app's own layouts, which is the wrong default, so appending is the only option.

The method should report whether anything was added. For that I change `add` to return a boolean: true when the mapper was new, false when `contains` already found it. The recursive calls inside `add` ignore the result. This does not change what `add` puts in the list. Generated mappers probably do not override equals, so two separate instances of the same mapper class would both be added. That costs one redundant lookup and never changes an answer, because the first instance already answered.

Three misuses need explicit rejection.

First, a subclass calling the method. Its list stays empty on purpose, and subclasses override the lookups, so a registered mapper would be silently ignored. Worse, a subclass that does not override some lookup would suddenly start delegating. I throw IllegalStateException instead, which keeps the field comment's promise that a subclass's chain stays empty.

Second, null. `add` would put null into the list before failing on `collectDependencies`, which leaves a null that every later lookup not answered by an earlier mapper trips over. So the null check comes before any change to the list.

Third, a plain DataBinderMapper as the argument. Passing the instance itself would make each lookup that no earlier mapper answers call itself again and overflow the stack. Another plain instance would build a second copy of the whole chain. I reject any argument whose class is exactly DataBinderMapper.

Concurrency is a limitation I am accepting. The lookups iterate the ArrayList without locking, so an append during a lookup on another thread could throw. Inflation normally happens on the main thread, so I document that registration belongs there too, instead of wrapping every lookup in synchronization.

The header comment and the field comment both describe the chain as fixed once built, so both need updating. The existing lookups, their order and their null or 0 handling stay exactly as they are, and every existing caller keeps compiling because nothing is renamed.

A test should pin down several cases:
- A registered mapper answers a tag the app chain does not know.
- A tag the app mapper knows still comes from the app mapper even when the added mapper also claims it.
- Registering the same instance twice returns true and then false.
- A registered mapper's dependencies are consulted.
- A subclass caller, a null argument and a plain DataBinderMapper argument each throw.
- Registering before any lookup still leaves the app mapper first.

@@ -1,8 +1,9 @@
 /*
  * Finds the binding class for a layout by asking a chain of mappers in turn. A plain
  * DataBinderMapper builds that chain on its first lookup: the app's mapper first, then, depth
- * first, each mapper listed by collectDependencies, each added once. All four lookups walk the
- * chain in that order and return the first answer that is not null or 0.
+ * first, each mapper listed by collectDependencies, each added once. Mappers registered later with
+ * addMapper, and their dependencies, join the end of the chain the same way. All four lookups walk
+ * the chain in that order and return the first answer that is not null or 0.
  */
 package android.databinding;
 
@@ -21,8 +22,9 @@
     static final int TARGET_MIN_SDK = 16;
 
     /**
-     * Built lazily by mappers() and then kept; for a subclass it stays empty, so a subclass that
-     * does not override a lookup finds nothing.
+     * Built lazily by mappers() and then kept, growing only through addMapper; for a subclass it
+     * stays empty (addMapper refuses subclasses), so a subclass that does not override a lookup
+     * finds nothing.
      */
     private List<DataBinderMapper> mappers;
 
@@ -38,7 +40,7 @@
         return mappers;
     }
 
-    private void add(DataBinderMapper mapper) {
+    private boolean add(DataBinderMapper mapper) {
         // contains uses equals, so a mapper reached twice through dependencies is added once and a
         // dependency cycle stops here.
         if (!mappers.contains(mapper)) {
@@ -46,7 +48,36 @@
             for (DataBinderMapper dependency : mapper.collectDependencies()) {
                 add(dependency);
             }
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Appends a mapper, and then depth first the mappers it lists in collectDependencies, to the end
+     * of this chain, so it is asked only after every mapper already there has answered null or 0.
+     * A mapper already in the chain, by equals, is skipped along with its dependencies. Register on
+     * the main thread, like inflation, because the lookups walk the chain without locking.
+     *
+     * @return true if the mapper was new to the chain, false if it was already there
+     * @throws IllegalStateException if this is a subclass, whose lookups do not use the chain
+     * @throws IllegalArgumentException if mapper is null or a plain DataBinderMapper
+     */
+    public boolean addMapper(DataBinderMapper mapper) {
+        if (getClass() != DataBinderMapper.class) {
+            throw new IllegalStateException("Only a plain DataBinderMapper keeps a chain of mappers");
+        }
+        if (mapper == null) {
+            throw new IllegalArgumentException("mapper must not be null");
+        }
+        // A plain mapper only delegates: in the chain it would ask a second copy of the chain, or,
+        // if it were this instance, ask itself again without end.
+        if (mapper.getClass() == DataBinderMapper.class) {
+            throw new IllegalArgumentException("mapper must not be a plain DataBinderMapper");
+        }
+        // Seed the chain first so the app's mappers keep answering before any added one.
+        mappers();
+        return add(mapper);
     }
 
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
